The admin screen is supposed to close after 15 seconds without use, but it treats some real use as idleness. Only touches that land on the bare root view reset the countdown. Tapping switches, buttons or app icons does not, so an admin who is busy toggling settings can have the screen close under them. The SureLock dialog has a similar gap. Touches inside it never count, and when the screen times out with the dialog open, the dialog outlives its activity. Any touch anywhere on the screen, and opening or closing the dialog, should keep the screen alive. A closing screen should also take its dialog with it.

The inactivity timeout rests on one timestamp, lastTouchTime. It is set when the activity object is built. After that, the only thing that updates it is the OnTouchListener on view_admin. That listener only runs when a touch is dispatched to view_admin itself. In a normal Android layout, a child that consumes an event keeps it from the parent's listener. The ten SwitchCompat switches, the two buttons and the three ImageButtons are exactly the children an admin touches, and each of them consumes its touches. So the timer only learns about taps on empty background.

With the present lines, take polls that run on whole seconds and a last reset at 0 ms. Suppose the admin flips a switch at 10000 ms. lastTouchTime stays at 0. The poll at 15000 sees 15000, which is not greater than INACTIVITY_TIMEOUT. The poll at 16000 sees 16000 and calls finish(), six seconds after the admin last did something. With the new lines the same tap sets lastTouchTime to 10000. The poll at 25000 sees 15000 and keeps going, and the screen closes at 26000. That matches what the INACTIVITY_TIMEOUT comment already promises for a touch at 0 ms.

The right place to observe every touch is the activity's own dispatchTouchEvent. Every touch on the window passes through it before any view sees it. I override it to stamp the time and then return super.dispatchTouchEvent(event), so dispatch itself is untouched. I considered two alternatives. Attaching touch listeners to each switch and button would be fragile and would miss scrolling. Making view_admin intercept touches would change how the children behave. Once dispatchTouchEvent covers everything, the view_admin listener is redundant. It returned false, so dropping it changes no event handling. The view_admin field and its findViewById stay, because other code may rely on the public field. The MotionEvent import is still needed for the new override.

The stamp moves into a small private helper. The dispatch override and the dialog code both use it, so there is one definition of what counts as activity. I only count touches, not key events. The problem in the code is about touches. Counting hardware keys such as volume would let keys keep the screen alive, which nobody asked for. The Back and Home handling in onKeyDown stays as it is.

The dialog needs separate care. The AlertDialog built in the SureLock button's listener has its own window. Touches inside it never reach the activity's dispatchTouchEvent. I could pause the timer while the dialog is up, but then an open dialog would keep the admin screen open forever, which defeats the timeout. I choose a middle course. Opening the dialog counts as activity, and its dismiss listener also counts closing it as activity. Time spent inside the dialog does not extend the screen. An admin therefore has the full 15 seconds from opening it, and a fresh 15 seconds after dismissing it.

The second dialog problem is what happens when the screen closes while the dialog is showing. This can happen through the timeout, the Home key routed through onUserLeaveHint, or any other finish. Today builder.show() discards its result, so nothing can dismiss the dialog. Android then logs a leaked window when the activity is destroyed. I keep the dialog returned by builder.show() in a private field and clear it in the dismiss listener. A new onDestroy dismisses it if it is still showing, before super.onDestroy(). Putting this in onDestroy rather than only in the timeout branch covers every way the screen can end. The two dialog buttons still send the same exitSureLock calls with the same strings. Dismissing the dialog still sends nothing.

There is also a smaller awkwardness in the polling itself. onCreate calls startInactivityTimer(), and onResume calls it again. On first launch, two independent chains each post a fresh anonymous Runnable every second until onPause clears them. The existing comment admits this. I make the poll a single Runnable field and have startInactivityTimer() call handler.removeCallbacks on it before anything else. A second call then replaces the pending pass instead of starting a second chain. Because onResume always follows onCreate, the call in onCreate is no longer needed. I replace it with a comment saying the poll starts in onResume.

With the present lines, a fresh launch has two polls pending a second after onResume. With the new lines it has exactly one. removeCallbacks is safe when startInactivityTimer() runs from inside that same Runnable, because a running callback has already left the queue.

Timing semantics stay as they are. The poll still runs every 1000 ms. The comparison is still a strict greater-than against INACTIVITY_TIMEOUT. So the screen still closes on the first poll more than 15000 ms after the last reset. onPause still calls handler.removeCallbacksAndMessages(null), which also clears the single Runnable, and its comment stays true. I change the onResume comment, because onResume now starts the poll on first launch as well as after a pause.

One behaviour I deliberately leave alone is that lastTouchTime is not reset on resume. After a pause longer than 15 seconds, such as a trip into one of the launched apps, the first poll in onResume still finishes the screen at once. That reads like an intended property of an admin screen, and the task does not ask to change it. I only reword the field comment to say what now resets the timestamp.

Other code that has to stay consistent includes the lastTouchTime comment and the comment above startInactivityTimer() about two polls running together, since that is no longer true. The touch listener's comment goes away with the listener. The switch listeners, getHiddenSettingsSwitches and the DataHolder strings are not involved. So nothing about what is sent to CSDKManager or stored as "switchOn" or "switchOff" changes.

For callers, the public fields are unchanged. Tests that click btn_admin_OSUpdate or call onKeyDown with KEYCODE_HOME behave as before. performClick does not dispatch a touch, so it does not move the timer. onKeyDown is called directly rather than through dispatch, so it never depended on the timer.

A test should pin down four things. First, a touch dispatched onto one of the switches, not onto view_admin, postpones closing: advance the clock past 15 seconds from the earlier reset and check the activity is not finishing. Second, after create and resume, exactly one delayed callback is queued on the main looper. Third, a SureLock dialog showing when the activity is finished or destroyed ends up dismissed. Fourth, the existing case still holds: with no touches at all, the screen finishes on the poll at 16 seconds, not at 15.

@@ -49,11 +49,29 @@
     //Setup timer to close activity
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when the activity object is built and again on each touch that reaches view_admin's
-     * listener. It is not reset on resume, so after a pause longer than 15 s the first poll in
-     * onResume finishes the screen at once.
+     * Set when the activity object is built, again on every touch dispatched to this activity's
+     * window, and when the SureLock dialog opens or closes. It is not reset on resume, so after a
+     * pause longer than 15 s the first poll in onResume finishes the screen at once.
      */
     private long lastTouchTime = System.currentTimeMillis();
+    /**
+     * The one poll posted to handler. Posting always goes through this instance so that a pending
+     * poll can be replaced rather than joined by a second one.
+     */
+    private final Runnable inactivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Each pass re-enters through this Runnable on the main looper, so both the
+            // elapsed-time check and finish() run on the UI thread.
+            startInactivityTimer();
+        }
+    };
+    /**
+     * The SureLock dialog while it is showing, null otherwise. Its touches go to its own window
+     * and never reach dispatchTouchEvent, and onDestroy dismisses it so it cannot outlive the
+     * activity.
+     */
+    private AlertDialog sureLockDialog;
     /**
      * Milliseconds. With one poll every 1000 ms, the screen closes on the first poll more than
      * 15000 ms after the last reset. For example, with a touch at 0 ms and polls at 15000 and
@@ -108,8 +126,7 @@
         // and send nothing to CSDKManager.
         getHiddenSettingsSwitches();
 
-        //Start the timer when the Activity is created
-        startInactivityTimer();
+        // The inactivity poll starts in onResume, which always follows onCreate.
 
         sw_admin_disableStatusBarNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -280,7 +297,18 @@
                         Helpers.exitSureLock(getApplicationContext(), "0000");
                     }
                 });
-                builder.show();
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closing the dialog counts as activity on this screen.
+                        sureLockDialog = null;
+                        noteUserActivity();
+                    }
+                });
+                // Opening the dialog counts as activity; from here its touches go to the dialog's
+                // window, so time spent in it does not extend the screen.
+                noteUserActivity();
+                sureLockDialog = builder.show();
             }
         });
 
@@ -334,18 +362,6 @@
                 }
             }
         });
-
-        // Touches go through this listener only when they are delivered to view_admin. Returning
-        // false leaves the event to the view's normal handling, so resetting the timer changes
-        // nothing else.
-        view_admin.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Reset the timer on touch
-                lastTouchTime = System.currentTimeMillis();
-                return false;
-            }
-        });
     }
 
     //Get the switch values from the DataHolder
@@ -458,23 +474,23 @@
 
     }
 
+    // Marks now as the last moment the admin interacted with this screen.
+    private void noteUserActivity() {
+        lastTouchTime = System.currentTimeMillis();
+    }
+
     // Method to start the timer and check for inactivity
     private void startInactivityTimer() {
-        // Each pass either finishes the activity or schedules exactly one more pass. onResume also
-        // calls this after onCreate, so on first launch two polls run together until onPause.
+        // Each pass either finishes the activity or leaves exactly one pass pending. Removing
+        // inactivityCheck first means a repeated call replaces the pending pass instead of
+        // starting a second chain.
+        handler.removeCallbacks(inactivityCheck);
         if (System.currentTimeMillis() - lastTouchTime > INACTIVITY_TIMEOUT) {
             // If it's been inactive for too long, close the activity
             finish();
         } else {
             // Schedule the timer to check periodically
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass re-enters through a Runnable posted to the main looper, so both
-                    // the elapsed-time check and finish() run on the UI thread.
-                    startInactivityTimer();
-                }
-            }, 1000); // Check every second
+            handler.postDelayed(inactivityCheck, 1000); // Check every second
         }
     }
 
@@ -490,7 +506,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the poll that onPause removed.
+        // Starts the poll on first launch, and restarts it after onPause removed it.
         startInactivityTimer();
 
         // This runs after the listeners exist. The listeners keep DataHolder up to date, so the
@@ -530,4 +546,22 @@
             finish();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch on this window counts as activity, including the ones the switches, buttons
+        // and images consume before view_admin could see them. Dispatch itself is unchanged.
+        noteUserActivity();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen closed, a SureLock dialog still showing goes with it instead of
+        // outliving its activity.
+        if (sureLockDialog != null && sureLockDialog.isShowing()) {
+            sureLockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
